When several folders are to be deleted or inspected together, every row has to be long-pressed or tapped one at a time, because the contextual bar offers only delete and details. On a device with many video folders, clearing out or summing most of them is tedious. A select-all action in that bar is wanted. It should check every folder in one tap and keep the count title, the details dialog and the delete in agreement with what is checked. It should disappear while every row is already checked and come back as soon as one is unchecked.

The list runs in CHOICE_MODE_MULTIPLE_MODAL. FolderActionModeListener inflates R.menu.menu_cab_folders in onCreateActionMode and handles two ids in onActionItemClicked, menu_delete and menu_details. Every change of a row's checked state goes through onItemCheckedStateChanged, which adjusts selectedCount, adds or removes the row's path and FolderItem in selectedPaths and selectedFolders, calls adapter.setSelected, and sets the title to the count followed by " selected". onPrepareActionMode returns false and does nothing. There is no way to check more than one row per gesture.

I want select-all to reuse that single path rather than bypass it. The simplest correct approach is to call listView.setItemChecked(position, true) for each row. The list then updates its own checked states and invokes onItemCheckedStateChanged for each row, so the two selection lists, the adapter's drawing flags and the title stay in step without duplicate bookkeeping. Filling selectedPaths and selectedFolders directly from folders, and then setting selectedCount, is the shortcut the fields suggest. It would leave the ListView's checked states untouched. A later tap would then report a row as newly checked and add it a second time, and the mode would no longer finish when the last visible check is cleared.

Each row is checked only if listView.isItemChecked(position) is false. On some platform versions, setting a row to the state it already has still fires the callback. A checked row would then be counted again, and its path and item would be appended twice. The guard makes select-all safe to press while some rows are already checked. I loop to listView.getCount(). This list has no header or footer views, so that equals the number of folders.

For the menu item itself I use android.R.id.selectAll and android.R.string.selectAll, added with menu.add in onCreateActionMode after the inflate. That avoids changing the menu resource and gives a localised label for free. It is shown with SHOW_AS_ACTION_IF_ROOM, so it sits next to the existing actions when there is space. The case in onActionItemClicked calls a small private helper in the listener and breaks. Like the details branch, it leaves the mode open and the method still returns false. The javadoc says "Both branches return false", which stops being accurate with a third branch, so I reword it to cover every branch and to say that select-all also leaves the mode open.

Hiding the action when everything is checked needs onPrepareActionMode to do real work. It looks up the item by android.R.id.selectAll and computes whether selectedCount is below listView.getCount(). It returns true only when the visibility actually changes, so that the bar is not redrawn needlessly. For onPrepareActionMode to run after each check or uncheck, onItemCheckedStateChanged calls mode.invalidate() after setting the title. The existing comment in onPrepareActionMode describes the old return value, so it is replaced with one that explains when true is returned.

Here is an example with three folders where the user long-presses the first row. Today the title reads "1 selected", and checking the other two needs two more taps, ending at "3 selected". With the new lines the first long press behaves the same. selectedCount is 1, which is below 3, so select-all stays visible. Tapping it skips row 0 and checks rows 1 and 2. That gives two callbacks, selectedCount becomes 3, the title becomes "3 selected", and selectedPaths and selectedFolders each hold three entries. The invalidate after the last callback runs onPrepareActionMode. There 3 < 3 is false, so the item is hidden and true is returned.

Continuing that example, if the user then unchecks row 2, the count drops to 2 and the title shows "2 selected". The prepare pass finds 2 < 3 and shows select-all again. Pressing details with all three checked goes to the summed dialog, because selectedFolders.size() is 3, not 1, and its total is the sum of the three sizes. Confirming delete copies all three paths into FolderDeleteTask, exactly as if they had been tapped one by one.

There are a few edge cases. When the mode is first created, onPrepareActionMode runs with selectedCount 0 and the item already visible. Visibility does not change, so it returns false as before. Select-all can only be pressed while the mode is open, which requires at least one row, so the adapter is never null at that point. While a delete is running, the mode has already been finished by the OK handler, so select-all cannot act on rows that are about to disappear. The menu is rebuilt in onCreateActionMode every time, so the added item does not accumulate across modes.

Callers are unaffected. The activity is still started with a plain Intent and nothing outside the listener changes: no stored preference, ad counter or intent extra. The class javadoc of FolderActionModeListener lists the bar's features, so I extend it to mention select-all and its hiding rule.

A test should check that with N rows and K already checked, one select-all press leaves selectedCount at N, both selection lists at N entries without duplicates, and the title at N followed by " selected". It should also check that the item is invisible afterwards and becomes visible again after any single uncheck. It is worth pinning the case where every row is already checked when the press arrives. In that case no callback fires and the counts stay the same.

@@ -266,8 +266,8 @@
     }
 
     /**
-     * Runs the contextual bar for the checked rows, with a count title, delete with confirmation,
-     * and a details dialog.
+     * Runs the contextual bar for the checked rows, with a count title, a select-all action that
+     * hides itself once every row is checked, delete with confirmation, and a details dialog.
      */
     class FolderActionModeListener implements AbsListView.MultiChoiceModeListener {
         final FolderActivity activity;
@@ -302,6 +302,9 @@
             adapter.setSelected(position, checked);
             // Example: checking two rows and then unchecking one shows "1 selected".
             mode.setTitle(selectedCount + " selected");
+            // The select-all action depends on the count, so the menu is prepared again after
+            // every change.
+            mode.invalidate();
         }
 
         @Override
@@ -312,23 +315,43 @@
             selectedPaths.clear();
             selectedFolders.clear();
             getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
+            // Select all is added here with the platform id and label, so the menu resource
+            // stays as it is.
+            MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu was not changed.
-            return false;
+            // Select all is offered only while some row is still unchecked. Returning true
+            // reports that its visibility changed; false reports that the menu was not changed.
+            MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+            if (selectAll == null) {
+                return false;
+            }
+            boolean visible = selectedCount < listView.getCount();
+            if (selectAll.isVisible() == visible) {
+                return false;
+            }
+            selectAll.setVisible(visible);
+            return true;
         }
 
         /**
-         * Both branches return false. The delete path finishes the mode only after the user
-         * confirms, while the details path leaves the mode open.
+         * Every branch returns false. The delete path finishes the mode only after the user
+         * confirms, while the details and select-all paths leave the mode open.
          */
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 
             switch (item.getItemId()) {
+
+                case android.R.id.selectAll:
+                    // Checking the rows through the list keeps its checked states, the adapter's
+                    // flags, both selection lists and the title in step.
+                    selectAllRows();
+                    break;
 
                 case R.id.menu_delete:
 
@@ -475,6 +498,20 @@
             // of selectedPaths.
             adapter.deselectAll();
         }
+
+        /**
+         * Checks every row that is not checked yet. Rows that are already checked are skipped,
+         * because setting an unchanged state can still report a change and would count the row
+         * twice.
+         */
+        private void selectAllRows() {
+            int count = listView.getCount();
+            for (int position = 0; position < count; position++) {
+                if (!listView.isItemChecked(position)) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        }
     }
 
     /**
